The sport switch in the score page header only changes its highlight when the user taps a button. The owning fragment has no way to show which sport is active when it picks or restores the sport itself. The highlight can then disagree with the content on screen. The header should let the fragment mark football or basketball as selected directly. Doing so must not count as a user tap, so it logs no analytics event and calls no callback.

Right now the highlight of the two sport buttons is set only inside the anonymous click listeners that setBFZB installs. The football handler logs a "liveScores_type_click" event and gives mBfzbFootball the btn_left_selected background and text_red colour. It gives mBfzbBasketball btn_right_normal and white. Then it forwards the click to mBfzbFootballListener. The basketball handler does the mirror image. Nothing else in the class touches those backgrounds. So the selected look can only follow a real tap, and before any tap it is whatever the layout sets. BiFenFragment drives this header: it calls setBFZB, showBFZB and hideBFZB as it moves between pages. It probably also decides on its own which sport's scores to load. When it does, the switch cannot be brought in line.

The restyling logic already exists twice as four hard-coded calls. Rather than copy it a third time, I want one private helper that takes a boolean for football. It picks each background and colour with a conditional, and both click handlers then call it. The handlers keep their order: analytics event, restyle, then the callback. Two public methods, selectFootball and selectBasketball, call the same helper.

The fragment could instead call performClick on the button. I reject that because it would log a fake analytics event and re-enter the fragment's own listener, which may well reload content. That is exactly what programmatic selection must avoid. The new methods therefore only restyle. They do not touch the visibility of mBfzb either, so showBFZB and hideBFZB stay separate concerns.

The buttons are found in init, so the new methods work even before setBFZB has been called. In that case they simply set the look, and a later tap still goes through the installed handlers. Calling the same selection twice is harmless, because the helper sets absolute states rather than toggling. Take an example. After a tap on football, the fragment calls selectBasketball. Today it cannot, and football stays red on the selected background while basketball content shows. With the new lines, football gets btn_left_normal with white text and basketball gets btn_right_selected with text_red. No event is sent and mBfzbBasketballListener is not called. A tap on football afterwards still logs "足球", restores the football highlight and calls the football callback, as before.

The class comment says the highlighted button always matches the last one tapped. That is no longer the whole story, so I amend it to mention selection from code. The setBFZB Javadoc stays accurate, since the handlers still swap backgrounds and colours before calling back. A test should check three things. Each select method sets the expected drawable and colour pair. Neither method fires the stored listener. A tap still fires its listener after a programmatic selection.

@@ -3,7 +3,7 @@
  * two-button sport switch. The constructor inflates the layout into the view itself. The owning
  * fragment then shows or hides each part and supplies callbacks through setBFZB and
  * setBackListener. The sport buttons restyle themselves before they forward a click, so the
- * highlighted button always matches the last one tapped.
+ * highlighted button always matches the last one tapped or selected from code.
  */
 package com.solrinex.cn87.bifenfragment;
 
@@ -80,10 +80,7 @@
             @Override
             public void onClick(final View v) {
                 MobclickAgent.onEvent(getContext(),"liveScores_type_click","足球");
-                mBfzbFootball.setBackgroundResource(R.drawable.btn_left_selected);
-                mBfzbFootball.setTextColor(getResources().getColor(R.color.text_red));
-                mBfzbBasketball.setBackgroundResource(R.drawable.btn_right_normal);
-                mBfzbBasketball.setTextColor(getResources().getColor(R.color.white));
+                applyBfzbSelection(true);
                 if(mBfzbFootballListener != null)
                     mBfzbFootballListener.onClick(v);
             }
@@ -92,10 +89,7 @@
             @Override
             public void onClick(final View v) {
                 MobclickAgent.onEvent(getContext(),"liveScores_type_click","篮球");
-                mBfzbFootball.setBackgroundResource(R.drawable.btn_left_normal);
-                mBfzbFootball.setTextColor(getResources().getColor(R.color.white));
-                mBfzbBasketball.setBackgroundResource(R.drawable.btn_right_selected);
-                mBfzbBasketball.setTextColor(getResources().getColor(R.color.text_red));
+                applyBfzbSelection(false);
                 if(mBfzbBasketballListener != null)
                     mBfzbBasketballListener.onClick(v);
             }
@@ -133,6 +127,29 @@
     }
 
     /**
+     * Highlights the football button without logging an analytics event or calling the
+     * football callback, for when the owning fragment changes the sport itself.
+     */
+    public void selectFootball() {
+        applyBfzbSelection(true);
+    }
+
+    /**
+     * Highlights the basketball button without logging an analytics event or calling the
+     * basketball callback, for when the owning fragment changes the sport itself.
+     */
+    public void selectBasketball() {
+        applyBfzbSelection(false);
+    }
+
+    private void applyBfzbSelection(boolean football) {
+        mBfzbFootball.setBackgroundResource(football ? R.drawable.btn_left_selected : R.drawable.btn_left_normal);
+        mBfzbFootball.setTextColor(getResources().getColor(football ? R.color.text_red : R.color.white));
+        mBfzbBasketball.setBackgroundResource(football ? R.drawable.btn_right_normal : R.drawable.btn_right_selected);
+        mBfzbBasketball.setTextColor(getResources().getColor(football ? R.color.white : R.color.text_red));
+    }
+
+    /**
      * Handles clicks on the left section. The section stays clickable while the arrow is hidden,
      * so back still fires if a listener is set.
      */
